The class tracker settings hold a list of class and package selections, but they cannot say whether a particular class falls under any of them. Code that has a class name must work out for itself what each kind of selection stands for. We want to ask the settings whether a fully qualified class name is covered, and by which selections, in list order. A class selection covers exactly the named class. A package selection covers all classes in that package and its subpackages, but not packages whose names merely begin with the same letters. Stored settings must stay as they are.

The settings accept a list of selections through setSelections, and each selection can describe itself through getDisplayText, which joins a label and the stored value with a space. That is enough to show a selection to a user, but it says nothing about what the selection means for a given class. Nothing in the shared base tells a class selection from a package selection beyond the element name, the label and the class check in equals, and PackageSelection itself only supplies text here. So any code holding a class name has to inspect the concrete type and compare strings on its own.

That comparison is easy to get subtly wrong, because a package is not just a string prefix. With a package selection whose value is com.example.shop, the class com.example.shop.Order belongs to it and com.example.shopping.Cart does not, although both names start with the same characters. The rule belongs next to the selection kinds, where it is written once, instead of being rebuilt wherever somebody needs it.

I put the question on the selection as covers, and let the settings walk their list. Checking the concrete type inside the settings would also work, but the header comment already describes the selections as polymorphic, with each subclass naming its own tag and label, so a rule that differs by kind fits there. The base answers with an exact comparison, which is precisely what a class selection needs, and PackageSelection overrides it. I considered making the method abstract, like getLabel, but Selection is public and any subclass elsewhere would then stop compiling. There is probably none, yet a concrete method costs nothing and avoids the question.

For packages I compare against the stored value followed by a dot. That dot is what separates com.example.shop from com.example.shopping, and it also brings in subpackages, since com.example.shop.cart.Item starts with com.example.shop. as well. PackageSelection goes through getValue, because the field is private to the base class and is not inherited, even though the classes are nested in the same outer class.

Take a list with one package selection on com.example.shop and one class selection on com.example.shop.Order. Today the most the selections offer for com.example.shop.Order is two display texts, each a label, a space and the stored name, and the caller must draw the conclusion. With the new methods, getCoveringSelections returns both selections in list order and isClassCovered returns true. For com.example.shopping.Cart the list comes back empty and isClassCovered returns false.

Returning the matching selections, and not only a yes or no, matters because several can apply to the same class, as in that example, and a caller may want to show which ones through getDisplayText. The plain boolean is then just a check that this list is not empty. The result is a fresh list, so a caller can change it without touching the configured selections, although the selection objects in it are the same ones.

A few edges deserve attention. With no selections the answer is false, which reads naturally as nothing being covered. A package selection with an empty value looks for names starting with a dot, so it covers no ordinary class instead of accidentally covering everything. A nested class such as com.example.shop.Order$Line is covered by the package selection but not by a class selection on com.example.shop.Order, because that one is an exact match. The names are expected in dotted form, and I assume stored package values carry no trailing dot or wildcard; that still has to be checked against whatever fills them in.

Tests should pin down the exact match for a class, a direct member and a subpackage member for a package, the com.example.shopping near miss, the empty package value, the empty list, and the order when two selections apply. The new methods only read the list and the values, so nothing about how selections are saved is involved. The header comment should mention the matching too, since it summarises what selections do and would otherwise leave out the part that now differs by kind.

@@ -4,7 +4,9 @@
  * element with the two enums and, only when there are selections, a selections child; readXml
  * finds it directly under the parent or under viewSettings and hands it to loadSelections.
  * Selections are polymorphic: each subclass names its own element tag and label, while the shared
- * base stores one string value under a name tag.
+ * base stores one string value under a name tag. Selections can also be matched against a class
+ * name: a class selection covers that one class, a package selection covers every class in the
+ * package and its subpackages.
  */
 package com.zendeno.backend;
 
@@ -43,6 +45,28 @@
 
     public void setSelections(List<Selection> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Returns the selections that cover the class with the given fully qualified, dot-separated
+     * name, in list order. Several can apply at once, for example a class and its package.
+     */
+    public List<Selection> getCoveringSelections(String className) {
+        List<Selection> coveringSelections = new ArrayList<>();
+        for (Selection selection : selections) {
+            if (selection.covers(className)) {
+                coveringSelections.add(selection);
+            }
+        }
+
+        return coveringSelections;
+    }
+
+    /**
+     * Tells whether at least one selection covers the given class; without selections none does.
+     */
+    public boolean isClassCovered(String className) {
+        return !getCoveringSelections(className).isEmpty();
     }
 
     public ObjectScope getObjectScope() {
@@ -203,6 +227,14 @@
             return getLabel() + " " + value;
         }
 
+        /**
+         * Tells whether this selection applies to the class with the given fully qualified name.
+         * The base compares the whole name; a kind that stands for several classes overrides this.
+         */
+        public boolean covers(String className) {
+            return value.equals(className);
+        }
+
         protected abstract String getLabel();
     }
 
@@ -228,5 +260,14 @@
         protected String getLabel() {
             return MessageBundle.getMessage("package.feed.label");
         }
+
+        /**
+         * Covers all classes in the package and its subpackages. The trailing dot keeps out
+         * packages whose names only start with the same characters.
+         */
+        @Override
+        public boolean covers(String className) {
+            return className.startsWith(getValue() + ".");
+        }
     }
 }
